The enter and exit animations of the bottom sheet dialog each build the same slide-and-fade animation set line for line, differing only in direction. Any change to timing, interpolation or fill behaviour has to be made twice and can drift. One shared construction is wanted, with behaviour unchanged.

Today `startShowAnimation` and `startDismissAnimation` each build their own `AnimationSet`. Each one creates a `TranslateAnimation` relative to the view's own size with X fixed at 0, and an `AlphaAnimation`. Each then makes a set with a shared interpolator, adds both children, sets a `DecelerateInterpolator`, applies `ANIMATION_DURATION` and sets fill-after. The only differences are the start and end Y fractions, the alpha values, and the listener that the dismiss path attaches. Because of this duplication, a tweak such as changing the interpolator, or dropping fill-after, must be copied into both places by hand. A missed copy would make enter and exit feel different.

I move the construction into one private method that takes fromY, toY, fromAlpha and toAlpha and returns the configured set. The show path starts it right away. The dismiss path receives the set, attaches its listener and then starts it. I keep the listener and the `post` of `super.dismiss()` in `startDismissAnimation`, because they belong to the exit flow and not to building the animation. I could go further and have the helper also start the animation, or take a listener. That would force a nullable listener parameter onto the show path, and the gain is small, so I keep the helper to construction only. The `contentView == null` early returns stay in both callers. The helper never touches `contentView`.

The values passed must match today's exactly. For the enter animation that is Y from -1f to 0f and alpha from 0f to 1f. A 600px-tall content view therefore still starts 600px above its resting place, invisible, and ends in place, fully opaque. For the exit it is Y from 0f to -1f and alpha from 1f to 0f. The same view still ends 600px above and transparent, and then the listener's `onAnimationEnd` posts the real dismissal. Duration stays at 200 ms for both, because the helper reads `ANIMATION_DURATION`.

The comment about the set's shared interpolator moves to the helper, where the `AnimationSet(true)` call now lives. A test should check that both animations still have a duration of 200, that fill-after is true, and that the translate and alpha endpoints are the ones above.

@@ -65,13 +65,21 @@
         }
         // Y moves from -1 to 0 of the view's own height: a content view 600px tall starts 600px
         // above its resting place and ends there.
+        contentView.startAnimation(createSlideFadeAnimation(-1f, 0f, 0f, 1f));
+    }
+
+    /**
+     * Builds the slide-and-fade set shared by the enter and exit animations: Y moves between the
+     * given fractions of the view's own height while alpha moves between the given values.
+     */
+    private AnimationSet createSlideFadeAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
         );
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         // Passing true makes both child animations use the set's interpolator, so the slide and
         // the fade decelerate together.
         AnimationSet set = new AnimationSet(true);
@@ -80,7 +88,7 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(ANIMATION_DURATION);
         set.setFillAfter(true);//停在结束位置
-        contentView.startAnimation(set);
+        return set;
     }
 
     private void startDismissAnimation() {
@@ -89,19 +97,7 @@
         }
         // The reverse of the enter animation: Y ends one full height above, with alpha dropping to
         // 0 at the same time.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f
-        );
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_DURATION);
-        set.setFillAfter(true);//停在结束位置
+        AnimationSet set = createSlideFadeAnimation(0f, -1f, 1f, 0f);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
